When a selected-button animation is cancelled partway through, the icon or background card that was revealed when it started stays visible. Nothing undoes the reveal. An interrupted selection can therefore leave a stray icon or card on screen that no finished animation accounts for.

Cancelling should put the revealed view back to the visibility it had just before the animation started. An animation that ends normally should still leave the view shown, and repeats should behave as they do today. Both kinds of listener need this. The behaviour should also be stated in the class description.

Today the listener has one real job, in `onAnimationStart`. For kind 0 it takes `binding.imageViewSelectedButtonIcon`, and for any other kind it takes `binding.cardViewSelectedButtonBackground`. It checks that view with `NullChecks.checkExpression` and hands it to `ViewNotificationHelper.show`. The other three callbacks only call `NullChecks.checkParameter` on the animator, and the branches for every kind are identical. So the view is shown at start and left as it is afterwards, however the animation finishes.

That is fine when the animation runs to its end, but cancellation is a normal path. Another selection can interrupt the transition, or the item can be rebound. In that case the icon or card has already been made visible, and the cancel callback does nothing to reverse it. The cause is simple: the listener never remembers what the view looked like before it called `show`, so it has nothing to restore.

My plan is to record the target view's `getVisibility()` in `onAnimationStart`, after the null check and just before `show`. I keep it in a private field, with -1 as a sentinel meaning "nothing recorded". -1 is safe because none of `View.VISIBLE`, `INVISIBLE` or `GONE` is negative. `onAnimationCancel` then passes the same view it would have shown, selected by kind, to a small private helper. If a value was recorded and the view is present, the helper calls `setVisibility` with the recorded value and then clears the record. `onAnimationEnd` also clears the record after its switch, so a run that finishes normally leaves nothing behind for a later cancel to act on.

On Android, a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`. The order therefore works out: cancel restores, and end finds the record already cleared. A normal run calls only end, which clears the record and leaves the view shown exactly as it is today. `onAnimationRepeat` does not change: the view stays shown across repeats, and a repeat does not call start again, so the recorded value still describes the state before the first reveal.

I considered simply hiding the view on cancel with `INVISIBLE` or `GONE`. That would guess at the view's prior state. The icon or card may well have been visible already, for example when an item is re-selected, and then hiding it would be wrong. Restoring the recorded value avoids that guess. I also thought about adding a hide method alongside `ViewNotificationHelper.show`, but that helper belongs to the rest of the program. Plain `View.setVisibility` needs only the `android.view.View` import and covers both view types, because `ImageView` and `MaterialCardView` are both views. I keep the existing switch-per-kind shape in cancel so it reads the same way as start.

Now the edge cases. A cancel that arrives with no recorded start does nothing. The animator may never have started, or a previous cancel may already have restored the view. Start throws if the view is missing from the binding, so in that case nothing is recorded. I still guard against a null view in the helper, because cancel should not throw at the point where it is cleaning up. If the same animator is started again after ending, start records the visibility at that moment, which will probably be `VISIBLE`, and a later cancel restores that, which is harmless. A single listener instance is attached per animator in the Kotlin caller, so each listener holds one record for one view. The callers create the listeners with kinds 0 and 1 and do not change.

Here is a concrete example with the icon starting out `GONE` (8). Under the current code, start shows it (probably setting `VISIBLE`) and a cancel leaves it visible. Under the new code, start records 8 and shows the icon. Cancel sets the visibility back to 8, so the icon is `GONE` again, and end then clears the record. In a second example the card starts `VISIBLE` (0) and the animation completes. Both versions leave the card visible, and the new code only resets its record to -1 in end.

Some comments also need to change. The header comment says that cancel, end and repeat only check the animator, and that is no longer true for cancel and end. The comment on `binding` says it supplies the views that `onAnimationStart` shows, and it should now also mention that cancel restores them. The null-check comment in the icon branch stays accurate.

A test should pin down four things. First, start followed by cancel restores `GONE` and `INVISIBLE` for each kind. Second, start followed by end leaves the view shown. Third, cancel without a preceding start leaves the visibility untouched. Fourth, the Android sequence of cancel then end restores exactly once and does not overwrite the restored value.

@@ -1,12 +1,15 @@
 /*
  * Animator listener that reveals part of a selected-button view when an animation starts. Kind 0
  * shows the selected-button icon, and any other kind shows the selected-button background card;
- * both views come from the binding holder. The cancel, end and repeat callbacks only check that
- * the animator is non-null, with identical branches for every kind.
+ * both views come from the binding holder. The visibility the view had just before being shown is
+ * recorded, and a cancelled animation puts it back, so an interrupted selection leaves no stray
+ * icon or card. A normal end keeps the view shown and forgets the record; repeat only checks that
+ * the animator is non-null.
  */
 package com.belretec.messenger.support;
 
 import android.animation.Animator;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -17,9 +20,18 @@
      */
     public final int kind;
     /**
-     * Supplies the two views that onAnimationStart shows; each is checked for null when used.
+     * Supplies the two views that onAnimationStart shows and onAnimationCancel restores; each is
+     * checked for null when used.
      */
     public final ViewModelHolder binding;
+    /**
+     * Marks that no visibility has been recorded since the last start.
+     */
+    private static final int NO_SAVED_VISIBILITY = -1;
+    /**
+     * Visibility of the revealed view just before onAnimationStart showed it, or NO_SAVED_VISIBILITY.
+     */
+    private int visibilityBeforeStart = NO_SAVED_VISIBILITY;
 
     public SelectedButtonAnimatorListener(ViewModelHolder binding, int kind) {
         this.kind = kind;
@@ -31,9 +43,11 @@
         switch (this.kind) {
             case 0:
                 NullChecks.checkParameter(animator, "animator");
+                restoreVisibility(binding.imageViewSelectedButtonIcon);
                 break;
             default:
                 NullChecks.checkParameter(animator, "animator");
+                restoreVisibility(binding.cardViewSelectedButtonBackground);
                 break;
         }
     }
@@ -48,6 +62,8 @@
                 NullChecks.checkParameter(animator, "animator");
                 break;
         }
+        // A finished or cancelled run leaves nothing to roll back.
+        visibilityBeforeStart = NO_SAVED_VISIBILITY;
     }
 
     @Override
@@ -70,6 +86,7 @@
                 ImageView imageViewSelectedButtonIcon = binding.imageViewSelectedButtonIcon;
                 // Throws if the binding has no icon view, before show is called.
                 NullChecks.checkExpression(imageViewSelectedButtonIcon, "imageViewSelectedButtonIcon");
+                visibilityBeforeStart = imageViewSelectedButtonIcon.getVisibility();
                 ViewNotificationHelper.show(imageViewSelectedButtonIcon);
                 break;
             default:
@@ -77,8 +94,21 @@
                 MaterialCardView cardViewSelectedButtonBackground = binding.cardViewSelectedButtonBackground;
                 // Same null check as the icon branch, applied to the background card.
                 NullChecks.checkExpression(cardViewSelectedButtonBackground, "cardViewSelectedButtonBackground");
+                visibilityBeforeStart = cardViewSelectedButtonBackground.getVisibility();
                 ViewNotificationHelper.show(cardViewSelectedButtonBackground);
                 break;
         }
     }
+
+    /**
+     * Puts the view back to the visibility it had before onAnimationStart showed it. Does nothing
+     * if no start was recorded or the view is missing from the binding.
+     */
+    private void restoreVisibility(View view) {
+        if (visibilityBeforeStart == NO_SAVED_VISIBILITY || view == null) {
+            return;
+        }
+        view.setVisibility(visibilityBeforeStart);
+        visibilityBeforeStart = NO_SAVED_VISIBILITY;
+    }
 }
